An identity built through `IdentityModel.builder()` can carry a first name, last name or searchable ID that is present but empty or whitespace-only. Upstream data often sends "" or "   " for fields it does not know, and the builder passes them through unchanged. Callers that test `isPresent()` then treat them as real values, for example by copying an empty last name onto an entity or indexing an empty searchable ID. Blank or null values for these three optional fields should produce an absent value. Non-blank values should be kept exactly as given, and all other builder behaviour should stay the same.

The model exposes three optional string properties, `getFirstName()`, `getLastName()` and `getSearchableId()`, each as a Guava `Optional<String>`. The builder's matching setters take a plain `String`. The static `builder()` creates an `IdentityValue.IdentityValueBuilder`, presets `AdditionalInfo.empty()`, and hands it back. This file does nothing else with the values, so the concrete builder probably wraps whatever string it receives into the optional as it is.

That is where the weakness lies. An `Optional` exists to say "there is a value" or "there is none". A first name of "" or "   " is not a name, yet it comes out as present. Elsewhere in the program a mapper calls `identity.getLastName().get()` and writes the result onto an entity. Another helper, `fillOptionalFields`, feeds response data into the builder. With the current factory, an upstream response whose last name is an empty string probably gives `Optional.of("")`. The entity then gets an empty last name rather than none. A searchable ID of "  " would likewise be treated as a real, searchable key.

The concrete builder lives in another class, and the task is scoped to this file, so I cannot change how `IdentityValueBuilder` stores the strings. What this file does own is the `builder()` factory, which every caller goes through. So the fix belongs there. The factory should return a builder that extends `IdentityModelBuilder`, wraps the value builder, and keeps blank optional strings from ever reaching it.

There is a tempting alternative. I could turn the abstract setters into concrete template methods that normalise and then call protected abstract hooks. That would break the existing subclass, which overrides the public setters directly, and it would change the shape of the abstract API other code depends on. A private decorator keeps `IdentityModelBuilder`'s signatures untouched, needs no change to `IdentityValue`, and stays invisible to callers. They still get an `IdentityModelBuilder` and still chain calls on it.

For the required and non-string fields the wrapper forwards at once: `setId`, `setIntegratorIdentityId`, `setState` and `setAdditionalInfo` call straight through to the delegate. This matters for `setState`, whose documentation promises that null is rejected at once with a NullPointerException. Forwarding immediately keeps that exception at the same call site. The factory's own `setAdditionalInfo(AdditionalInfo.empty())` call likewise reaches the delegate exactly as before.

For the three optional strings the wrapper only records the latest value. At `build()` it passes a value on only when it is non-null and not blank after trimming. I buffer rather than forward because of repeated setting. If a caller sets "Ann" and later sets "", the later call should win and leave the name absent. With immediate forwarding I would have to push some "clear" signal into the delegate, and the only candidate is null, whose handling in the concrete builder I cannot rely on here. By never calling the delegate's setter for a blank value, I depend only on the delegate's state when a field is never set. That is almost certainly absent, since the builder's own documentation lists only id, integratorIdentityId and state as required.

Null is treated the same as blank. The wrapper accepts it, and the field ends up absent. If the concrete setter previously handled null by producing an absent optional, nothing changes. If it threw, that throw goes away, which only loosens behaviour for these optional fields and matches the intent that "nothing supplied" means absent. Non-blank values are forwarded verbatim, with no trimming. " Ann " stays " Ann ", so stored names do not change beyond the blank case the task is about.

Two examples. Under the current factory, `builder().setId(id).setIntegratorIdentityId("x").setState(IdentityState.ACTIVE).setLastName("   ").build()` probably gives `getLastName()` equal to `Optional.of("   ")`. Under the new factory the wrapper sees "   ", trims it to empty, never calls the delegate's `setLastName`, and `getLastName()` is absent. With `setLastName("Smith")` the result is `Optional.of("Smith")` both before and after, because the value is non-blank and forwarded unchanged just before `build()`.

Every setter in the wrapper returns `this`, not the delegate. Otherwise a chained call after the first setter would escape the wrapper and bypass normalisation. The factory chains `setAdditionalInfo` on the wrapper for the same reason. `build()` returns whatever the delegate builds, so callers still receive an `IdentityValue` typed as `IdentityModel`.

One edge remains. Building twice from the same wrapper forwards the recorded values again before each build. A non-blank value forwarded in a first build is not taken back if the caller then sets that field blank and builds again. Builders here are used once per identity, so I accept this rather than add clearing logic that would again depend on how the delegate treats null.

The documentation has to follow. The getters for first name, last name and searchable ID should say the value is absent when none, or only whitespace, was supplied. The three optional setters should say the same. The `builder()` comment should note that blank optional strings count as absent, while keeping its statement about the preset `AdditionalInfo.empty()` and the required fields.

A test should cover several cases. Empty and whitespace-only first name, last name and searchable ID each give absent optionals. Null gives absent. A non-blank value with surrounding spaces is kept verbatim. Setting a value and then a blank leaves the field absent. It should also confirm that `setState(null)` still throws NullPointerException at the setter call rather than at `build()`, and that an identity built without `setAdditionalInfo` still carries `AdditionalInfo.empty()`.

@@ -26,12 +26,12 @@
     public abstract TextValue getId();
 
     /**
-     * The first name of the user
+     * The first name of the user, absent when none or only whitespace was supplied
      */
     public abstract Optional<String> getFirstName();
 
     /**
-     * The last name of the user
+     * The last name of the user, absent when none or only whitespace was supplied
      */
     public abstract Optional<String> getLastName();
 
@@ -41,7 +41,7 @@
     public abstract String getIntegratorIdentityId();
 
     /**
-     * Searchable identity ID
+     * Searchable identity ID, absent when none or only whitespace was supplied
      */
     public abstract Optional<String> getSearchableId();
 
@@ -57,10 +57,11 @@
 
     /**
      * Presets AdditionalInfo.empty(), so callers may skip setAdditionalInfo. id,
-     * integratorIdentityId and state must still be set before build().
+     * integratorIdentityId and state must still be set before build(). Null or blank
+     * first name, last name and searchable ID values are treated as absent.
      */
     public static IdentityModelBuilder builder() {
-        return new IdentityValue.IdentityValueBuilder()
+        return new BlankAsAbsentBuilder(new IdentityValue.IdentityValueBuilder())
                 .setAdditionalInfo(AdditionalInfo.empty());
     }
 
@@ -75,12 +76,12 @@
         public abstract IdentityModelBuilder setId(TextValue id);
 
         /**
-         * The first name of the user
+         * The first name of the user. Null or blank leaves it absent.
          */
         public abstract IdentityModelBuilder setFirstName(String firstName);
 
         /**
-         * The last name of the user
+         * The last name of the user. Null or blank leaves it absent.
          */
         public abstract IdentityModelBuilder setLastName(String lastName);
 
@@ -90,7 +91,7 @@
         public abstract IdentityModelBuilder setIntegratorIdentityId(String integratorIdentityId);
 
         /**
-         * The optional searchable identity ID
+         * The optional searchable identity ID. Null or blank leaves it absent.
          */
         public abstract IdentityModelBuilder setSearchableId(String id);
 
@@ -110,4 +111,78 @@
         public abstract IdentityModel build();
     }
 
+    /**
+     * Wraps the value builder so that null or blank optional strings never reach it
+     */
+    private static final class BlankAsAbsentBuilder extends IdentityModelBuilder {
+        private final IdentityModelBuilder delegate;
+        private String firstName;
+        private String lastName;
+        private String searchableId;
+
+        BlankAsAbsentBuilder(IdentityModelBuilder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public IdentityModelBuilder setId(TextValue id) {
+            this.delegate.setId(id);
+            return this;
+        }
+
+        @Override
+        public IdentityModelBuilder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        @Override
+        public IdentityModelBuilder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        @Override
+        public IdentityModelBuilder setIntegratorIdentityId(String integratorIdentityId) {
+            this.delegate.setIntegratorIdentityId(integratorIdentityId);
+            return this;
+        }
+
+        @Override
+        public IdentityModelBuilder setSearchableId(String id) {
+            this.searchableId = id;
+            return this;
+        }
+
+        @Override
+        public IdentityModelBuilder setState(IdentityState state) {
+            this.delegate.setState(state);
+            return this;
+        }
+
+        @Override
+        public IdentityModelBuilder setAdditionalInfo(AdditionalInfo additionalInfo) {
+            this.delegate.setAdditionalInfo(additionalInfo);
+            return this;
+        }
+
+        @Override
+        public IdentityModel build() {
+            if (!isBlank(this.firstName)) {
+                this.delegate.setFirstName(this.firstName);
+            }
+            if (!isBlank(this.lastName)) {
+                this.delegate.setLastName(this.lastName);
+            }
+            if (!isBlank(this.searchableId)) {
+                this.delegate.setSearchableId(this.searchableId);
+            }
+            return this.delegate.build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
